A transaction record keeps amount, fee, tax and balance only as text, so every screen that needs a number has to parse them itself and cope with grouping commas, Persian digits and the "-1" some callers store for a figure that was not supplied. Let the record report each of the four as an exact decimal, along with the combined charges and the full cost of the transaction. A missing fee or tax counts as nothing. A figure that cannot be read must give no answer rather than a wrong sum. The stored strings and existing getters must behave exactly as today.

The record holds four money figures, amount, fee, tax and balance, and all of them are plain String fields. The comment on amount says openly that the class does no arithmetic and that amount plus fee has to be parsed and computed by the caller. The getters hand back what the setters stored, so whoever wants the cost of a payment starts from raw text every time.

That is a poor place to leave the work, because the text is not uniform. When a reply carries no figure, the SMS code stores "-1" for amount and balance, and otherwise stores cleaned text whose exact shape I would still have to check. A caller who parses naively and meets "-1" in amount subtracts one from a total instead of noticing that there is no amount. The rule for that marker belongs beside the fields, stated once.

I want the record to answer three kinds of question: what each figure is as a number, what fee and tax come to together, and what the transaction costs in all. BigDecimal is the right type. It is exact, it comes with the JDK, and it has no upper bound to worry about with large sums. A double would bring rounding into money, and a long would throw away any fraction a fee might have.

The obvious alternative is to turn the fields into numbers, or to parse in the setters. I reject both. The fields are not always money: the transfer limit response puts its satna limits into fee and tax, and it expects to read back the same strings. Converting on the way in would lose text or force the setters to throw. Adding setter variants that take a BigDecimal is no better, since a literal null passed to setAmount would become ambiguous and stop compiling.

So the strings remain the only state, and the numeric reading is worked out on each call. Nothing is cached, which means a later setFee cannot leave an old number behind. The comment on amount has to change, because its claim that the class does no arithmetic becomes false. The header comment gains a sentence for the same reason.

I name the new methods feeAsNumber, taxAsNumber, amountAsNumber, balanceAsNumber, chargesAsNumber and totalAsNumber, without a get prefix. If some part of the program maps this object by its bean properties, a method called getTotal would show up as a new property in whatever it writes. I have no evidence that this happens, but avoiding the prefix costs nothing and rules it out.

Reading goes through one helper that first brings the text to a plain form. It trims the ends, turns any decimal digit in Unicode's Basic Multilingual Plane into its ASCII counterpart, and maps the Arabic thousands and decimal separators to a comma and a point. The bank vocabulary in the program, paya and satna, makes Persian digits a realistic input. A null becomes the empty string there, so the later checks have a single case for nothing stored.

The plain form must then match a strict pattern: an optional minus, digits that are either ungrouped or grouped in threes by commas, and an optional fraction after a point. I prefer this to simply deleting commas. With deletion, "12,5" would quietly become 125, which is wrong under any reading of the comma. Under the pattern it does not match, and the answer is null. For money, no answer is better than a confident wrong one.

The "-1" marker is recognised only as the whole text, after normalising. It gives null from the single-figure methods, just as an empty string does. A real balance of exactly minus one cannot be told apart from the marker, and I accept that, since callers already use the value this way. Something like "-1.00" or "-250" is not the marker and is read as a negative number.

For sums I need to separate missing from unreadable, because they mean different things. A transaction with no fee recorded has nothing to add, so a missing fee or tax counts as zero. A fee of "abc" means there is a charge whose size is unknown, and treating that as zero would understate the cost. In that case chargesAsNumber returns null, and totalAsNumber follows. A missing amount also makes the total null, since charges alone are not the price of a transaction.

Negative parts need a decision too. An amount of "-12,500" may be a debit written with a sign, and adding a fee of 500 to it gives -12000, which moves the cost in the wrong direction. I could take the absolute value, but that guesses at what the sender meant. The sums return null when the amount or either charge is negative, while amountAsNumber still reports the signed figure for a caller who knows the convention. Balance stays out of every total, because the record does not say whether it was taken before or after the transaction.

Take amount "12,500", fee "500" and tax "-1". Today getAmount, getFee and getTax return exactly those strings and the caller has to do the rest; new BigDecimal on the first one would throw because of the comma. With the change the getters return the same strings, amountAsNumber gives 12500, taxAsNumber gives null, chargesAsNumber gives 500 and totalAsNumber gives 13000. If the fee is "abc" instead, feeAsNumber, chargesAsNumber and totalAsNumber are all null, and getFee still returns "abc".

One limit deserves to be written down. On a record that carries transfer limits, fee and tax are not charges, so chargesAsNumber would add two limits together. The class cannot detect this, because nothing in it marks what kind of record it is. I say in the comment on chargesAsNumber that it only makes sense where the two fields really hold a fee and a tax. Splitting such records into a type of their own would be cleaner, but it reaches well beyond this class.

Tests should pin the boundaries more than the plain sums. I would cover null, empty and "-1" for each figure, "12,500" against "12,5", Persian digits with the Arabic separators, a negative amount, and an unreadable tax next to a good fee. They should compare with compareTo, because 12500 plus 500.00 carries a scale of two and equals would tell it apart from 13000. One last test should confirm that calling the numeric methods leaves every string getter returning what was set.

@@ -3,17 +3,31 @@
  * beneficiary name and account, bank name, card number, branch code, city, payment date, receipt
  * number, tracking code, reason, subject, purpose and description. It has only the implicit
  * constructor and does not implement Serializable. Every getter simply returns what its setter
- * stored, or null if nothing was stored.
+ * stored, or null if nothing was stored. The AsNumber methods read the money strings as decimals
+ * and add them up, without altering what is stored.
  */
 package app.model;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class TransactionDetails2 {
+    /**
+     * Stored by callers in place of a figure that was not supplied.
+     */
+    private static final String NOT_SUPPLIED = "-1";
+    /**
+     * A plain decimal, or one whose whole part is grouped in threes with commas.
+     */
+    private static final Pattern FIGURE =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
     private String fee;
     private String reason;
     private String description;
     /**
-     * Amount, fee, tax and balance are all kept as strings, so this class does no arithmetic. A
-     * figure such as amount plus fee must be parsed and computed by the caller.
+     * Amount, fee, tax and balance are all kept as the strings they were given as. Their numeric
+     * reading is worked out on each call and never stored, so it cannot drift from the string.
      */
     private String amount;
     private String tax;
@@ -37,12 +51,22 @@
      * object show through getAccount.
      */
     private Account account;
+    /**
+     * Never part of a total, because nothing here says whether it was taken before or after the
+     * transaction.
+     */
     private String balance;
 
+    /**
+     * Any text is accepted, but without a readable amount totalAsNumber has no answer.
+     */
     public void setAmount(String amount) {
         this.amount = amount;
     }
 
+    /**
+     * Any text is accepted; null, blank or "-1" means that no balance is known.
+     */
     public void setBalance(String balance) {
         this.balance = balance;
     }
@@ -95,6 +119,33 @@
         return tax;
     }
 
+    /**
+     * The fee as a decimal, or null if it is missing or cannot be read.
+     */
+    public BigDecimal feeAsNumber() {
+        return readFigure(fee);
+    }
+
+    /**
+     * The tax as a decimal, or null if it is missing or cannot be read.
+     */
+    public BigDecimal taxAsNumber() {
+        return readFigure(tax);
+    }
+
+    /**
+     * Fee plus tax, where a missing one counts as zero. Null if either is unreadable or negative.
+     * Only meaningful on records whose fee and tax fields really hold a fee and a tax.
+     */
+    public BigDecimal chargesAsNumber() {
+        BigDecimal feePart = readCharge(fee);
+        BigDecimal taxPart = readCharge(tax);
+        if (feePart == null || taxPart == null) {
+            return null;
+        }
+        return feePart.add(taxPart);
+    }
+
     public String getBeneficiaryName() {
         return beneficiaryName;
     }
@@ -119,6 +170,33 @@
         return balance;
     }
 
+    /**
+     * The amount as a decimal, or null if it is missing or cannot be read.
+     */
+    public BigDecimal amountAsNumber() {
+        return readFigure(amount);
+    }
+
+    /**
+     * The balance as a decimal, or null if it is missing or cannot be read.
+     */
+    public BigDecimal balanceAsNumber() {
+        return readFigure(balance);
+    }
+
+    /**
+     * Amount plus fee and tax. Null if the amount is missing, unreadable or negative, or if
+     * chargesAsNumber has no answer.
+     */
+    public BigDecimal totalAsNumber() {
+        BigDecimal amountPart = readFigure(amount);
+        BigDecimal charges = chargesAsNumber();
+        if (amountPart == null || amountPart.signum() < 0 || charges == null) {
+            return null;
+        }
+        return amountPart.add(charges);
+    }
+
     public String getPurpose() {
         return purpose;
     }
@@ -159,10 +237,16 @@
         this.trackingCode = trackingCode;
     }
 
+    /**
+     * Any text is accepted; null, blank or "-1" counts as no fee in the sums.
+     */
     public void setFee(String fee) {
         this.fee = fee;
     }
 
+    /**
+     * Any text is accepted; null, blank or "-1" counts as no tax in the sums.
+     */
     public void setTax(String tax) {
         this.tax = tax;
     }
@@ -182,4 +266,41 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    private static boolean isMissing(String plain) {
+        return plain.isEmpty() || plain.equals(NOT_SUPPLIED);
+    }
+
+    private static BigDecimal readCharge(String text) {
+        if (isMissing(toPlainText(text))) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal charge = readFigure(text);
+        return charge == null || charge.signum() < 0 ? null : charge;
+    }
+
+    private static BigDecimal readFigure(String text) {
+        String plain = toPlainText(text);
+        if (isMissing(plain) || !FIGURE.matcher(plain).matches()) {
+            return null;
+        }
+        return new BigDecimal(plain.replace(",", ""));
+    }
+
+    /**
+     * Trims the text and turns Persian or Arabic digits and separators into their ASCII forms.
+     * Null becomes the empty string.
+     */
+    private static String toPlainText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String separated = text.trim().replace('\u066C', ',').replace('\u066B', '.');
+        StringBuilder plain = new StringBuilder();
+        for (char c : separated.toCharArray()) {
+            int digit = Character.digit(c, 10);
+            plain.append(digit < 0 ? String.valueOf(c) : String.valueOf(digit));
+        }
+        return plain.toString();
+    }
 }
